Push registration on the main screen gives up silently. After six null registration IDs the retries just stop, nothing records that outcome, and no later event starts them again, so the device may stay without push for as long as the view model lives. A retry that is still waiting also outlives the view model.

The screen should be able to observe where registration stands and ask for a new round once one has failed. Returning to the screen should start that round by itself. Waiting retries should end with the view model. The number and spacing of tries within a round must stay the same.

Push registration is a small loop between two functions. registerJPush reads the registration ID and, when it is null, calls retry(index + 1). retry waits 20 seconds on an interval and then calls registerJPush(index + 1). When an ID is present, the push SDK logs in and PushReportUtil.putJPushId receives the ID. The only thing that ends an unsuccessful loop is the first line of retry, which returns when the index is greater than 10.

That bare return is the cause of the problem. It is the one moment at which the code knows that registration has failed, and it throws the knowledge away. No property changes and nothing is left scheduled, so the screen cannot tell a device that has registered from one that has given up. The try at index 0 starts once from the startup work, and onResume only refreshes the red dot check, so nothing on this path ever begins a second round.

Six tries at roughly 20-second intervals cover about 100 seconds. A user who opens the app without a connection and regains it a few minutes later falls outside that window. Coming back to the screen is a natural moment to try again, because conditions have often changed by then and the user is present.

I want the outcome to be a value that the screen can observe, and this view model already offers isShowAvatar as an ObservableBoolean. A boolean is too narrow here, because "not begun", "waiting", "registered" and "failed" call for different reactions. I therefore use an ObservableField that holds a small nested enum, PushState. It comes from the same data binding package, so a layout can bind to it in the same way.

Each state is set where its fact becomes true. retry sets WAITING just before it schedules the next try, and FAILED when the index is past the limit. registerJPush sets REGISTERED after login and putJPushId have both been called, so an observer never sees success before the ID has been handed over. The field starts as NOT_STARTED and keeps that value until the first try has produced a result.

Restarting is a separate function, restartJPush, which acts only in the FAILED state. The simpler idea of calling registerJPush(0) from every onResume is wrong: each visit during the first 100 seconds would add another chain of retries beside the running one, and an early resume would register ahead of the startup work. The check for FAILED rules out both cases. It also limits the rate, since a new failure needs another full round of about 100 seconds before a further restart is possible.

restartJPush sets WAITING before it hands the work to the pool. If the state changed only when the pool task ran, two quick calls could both find FAILED and start two rounds. Setting it first makes the second call return, provided both calls come from the main thread, which the comment on the function asks for. I use the pool because the startup registration also runs on a pool thread, and onResume should not perform the SDK calls itself.

Take a device that never gets an ID. Under the present lines, registerJPush(0) leads to retry(1), whose tick calls registerJPush(2), and so on up to registerJPush(10). That call leads to retry(11), and since 11 is greater than 10, the loop ends with no trace. Under the new lines the tries run at the same indexes 0, 2, 4, 6, 8 and 10, with the state at WAITING in between, and retry(11) sets FAILED. The next onResume sets WAITING again and runs registerJPush(0) on the pool.

Now take a device whose ID appears at the third try. Today registerJPush(0) and registerJPush(2) find null, and registerJPush(4) logs in and reports the ID. With the change the same calls happen in the same order, while the state goes from NOT_STARTED to WAITING and then to REGISTERED. Later resumes find REGISTERED and return immediately, so neither login nor putJPushId runs again because of them.

The other gap is the lifetime of the interval. Its Disposable lives only in a local variable inside retry, so nothing outside can stop it. If the view model goes away in the middle of a round, the chain keeps it alive and goes on trying. A new main screen would then probably start its own round beside the old one. That matters more once a round can be started repeatedly, so I keep the pending retries in a CompositeDisposable owned by the view model.

I dispose that composite in onCleared rather than in onDestroy. The base class probably forwards the activity's destroy event to onDestroy, and a configuration change can destroy an activity while its view model survives. Stopping the retries there could leave a live view model stuck in WAITING. onCleared is called only when the view model is finished for good, which is exactly when retries lose their purpose.

A disposed CompositeDisposable also settles the race at the end. If a try is in progress on another thread while onCleared runs, and it finds null, retry still subscribes, but add disposes the new interval immediately and it never ticks. In the normal case the tick calls remove, which both disposes the finished interval and drops it from the composite, so old handles do not pile up. The order inside onNext stays as it is: the next try runs first, and then the old interval is disposed.

Some things stay as they are on purpose. registerJPush keeps its name, parameter and index arithmetic, so a direct call with 0 still runs a whole round. The state describes the latest round only, and a later push logout does not reset it; the comment on the property says so. The new properties must stand above the init block, because startup work begins in the constructor and must not meet an uninitialised field. The header comment and the comment on registerJPush need new wording, since giving up is no longer a plain return.

A test should use a controlled scheduler and a fake source of IDs. It should pin down six tries at 20-second steps followed by FAILED, a resume after FAILED that starts at index 0 again, and resumes in each of the other three states that start nothing. Two restartJPush calls in a row after a failure should produce one round. Finally, clearing the view model while a retry is waiting should mean that no further try happens, however far the clock advances.

@@ -4,14 +4,16 @@
  * listener and a chat room listener. Another adds the logout listener and, on a pool thread,
  * records the sign-in, starts push registration, queries the system URL and checks for upgrades.
  * Push registration retries through registerJPush and retry, which pass an attempt index back and
- * forth until an ID appears or the limit is passed; onDestroy removes the IM listener added at
- * startup.
+ * forth until an ID appears or the limit is passed. pushState tells the screen how far that has
+ * come, and onResume starts a new round through restartJPush after a failed one. onDestroy removes
+ * the IM listener added at startup; onCleared stops the push retries that are still waiting.
  */
 package com.meltarex.main.viewmodel
 
 import android.app.Application
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +35,7 @@
 import com.tencent.qcloud.tim.uikit.utils.JumperUtils
 import com.tencent.qcloud.tim.uikit.utils.QueryTimUserUtil
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -56,7 +59,8 @@
       * A null registration ID schedules another try; otherwise the push SDK logs in and the ID is
       * reported. Each round adds 1 here and 1 in retry, so from registerJPush(0) the tries run at
       * indexes 0, 2, 4, 6, 8 and 10, about 20 seconds apart. A null at 10 leads to retry(11),
-      * which returns at once, so there are six tries at most.
+      * which sets pushState to FAILED and schedules nothing, so a round has six tries at most.
+      * After a failed round, restartJPush begins the next one.
       */
      fun registerJPush(index: Int) {
         var registrationID = JPushHelper.getInstance().getRegistrationID(Utils.getContext())
@@ -66,11 +70,34 @@
         } else {
             JPushHelper.getInstance().login(Utils.getContext())
             PushReportUtil.putJPushId(registrationID)
-        }
+            // Set last, so observers see success only after the ID has been handed over.
+            pushState.set(PushState.REGISTERED)
+        }
+    }
+
+    /**
+     * Starts a new round of tries from index 0 if the last round ended without an ID. In every
+     * other state it does nothing, so it neither adds a second round to one that is still running
+     * nor starts registration ahead of the countdown in initLazy. Call it on the main thread, as
+     * onResume does.
+     */
+    fun restartJPush() {
+        if (pushState.get() != PushState.FAILED) return
+        // Changed before the pool task runs, so a second call in the meantime finds WAITING and
+        // returns.
+        pushState.set(PushState.WAITING)
+        ThreadPoolUtils.getThreadPool().execute(Runnable {
+            registerJPush(0)
+        })
     }
 
     private fun retry(index: Int) {
-        if (index > 10) return
+        if (index > 10) {
+            // The tries of this round are used up.
+            pushState.set(PushState.FAILED)
+            return
+        }
+        pushState.set(PushState.WAITING)
         var disposable: Disposable? = null
         // onSubscribe stores the handle before any tick, so onNext can dispose it. Only the first
         // tick, emitted after a 20 second delay, is ever used.
@@ -78,11 +105,14 @@
                 .subscribe(object : NormalObserver<Long>() {
                     override fun onNext(t: Long) {
                         registerJPush(index + 1)
-                        disposable?.dispose()
+                        // remove also disposes the interval, so it does not tick again.
+                        disposable?.let { pushRetries.remove(it) }
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
+                        // After onCleared, add disposes d at once, so a late retry never ticks.
+                        pushRetries.add(d)
                     }
                 })
     }
@@ -91,6 +121,8 @@
         super.onResume()
         // 检查用户信息完整度
         RedDotManager.onCheckUserInfoIsComplete()
+        // Gives push registration another round if the last one failed; otherwise does nothing.
+        restartJPush()
     }
 
     val listener = object : IMEventListener() {
@@ -109,6 +141,19 @@
      * true.
      */
     val isShowAvatar by isShowAvatarDelegate
+
+    /**
+     * Where push registration stands, for the screen to observe. It describes the latest round of
+     * tries only: a later logout from the push SDK does not reset it. Changes may arrive on a
+     * background thread, because the tries do not run on the main thread.
+     *
+     * This property and pushRetries must stay above the init block, which starts the work that
+     * uses them.
+     */
+    val pushState = ObservableField<PushState>(PushState.NOT_STARTED)
+
+    // Intervals of push retries that have not ticked yet. Disposed for good in onCleared.
+    private val pushRetries = CompositeDisposable()
 
     init {
         // initLazy runs in the constructor, so all startup work begins as soon as the view model
@@ -169,6 +214,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops the push retries that are still waiting. This is done here and not in onDestroy,
+     * because the view model can outlive a single activity instance, and a retry stopped there
+     * would leave pushState at WAITING with nothing scheduled.
+     */
+    override fun onCleared() {
+        pushRetries.dispose()
+        super.onCleared()
+    }
+
     // 初始化腾讯bugly
     fun initUpgrade() {
         // Any exception from Bugly setup is caught and dropped, so it does not escape the pool
@@ -195,6 +250,31 @@
     }
 
 
+    /**
+     * The stages of push registration, as published through pushState.
+     */
+    enum class PushState {
+        /**
+         * No try has produced a result yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * There is no registration ID so far, and another try is scheduled or about to run.
+         */
+        WAITING,
+
+        /**
+         * An ID was found, the push SDK was logged in and the ID was passed on for reporting.
+         */
+        REGISTERED,
+
+        /**
+         * Every try of the round found no ID. Nothing is scheduled until restartJPush is called.
+         */
+        FAILED
+    }
+
     class Factory : ViewModelProvider.NewInstanceFactory() {
         /**
          * Ignores modelClass and always builds a MainViewModel from the application instance and
